Once the first pattern is accepted, the only way out of a typo is to leave the screen. A mismatch keeps the same first pattern and only asks for the confirmation again. Back should instead let the user start over while confirming: drop the first drawing and show the original prompt again. Back should still close the screen when no pattern has been drawn yet.

The screen keeps two strings, firstPattern and secondPattern. Together they track which drawing comes next. The first valid drawing (four or more characters) fills firstPattern and changes tvnotepattern to the "again" prompt. The second drawing fills secondPattern. On a match the pattern is saved and the activity finishes. On a mismatch only secondPattern is cleared, so every later confirmation is compared against the same firstPattern. Nothing in the activity ever clears firstPattern. If the user drew something they did not mean the first time, they can never match it on purpose. Their only exit is the system back action, which closes the screen and throws away the whole setup.

The code offers a few places to hook a restart. One is the mismatch branch, for example starting over after a mismatch or after several. That would change what a mismatch means today, and users who simply slipped on the confirmation would lose a good first pattern. A separate reset button would need new layout work. The back action is where a user already goes to "undo" a step. Overriding onBackPressed so that it first backs out of the confirmation stage is the smallest change that matches what people expect. It leaves matching and mismatching exactly as they are.

The prompt text for the first stage comes from the layout, not from code, and I do not want to guess a string resource for it. So in onCreate, right after tvnotepattern is looked up, I read its current text into a new CharSequence field. Restoring it later gives back exactly what the layout showed. The back handler checks only firstPattern. In the confirmation stage firstPattern is non-empty and secondPattern is empty, because a mismatch clears it and a match finishes the activity. That check alone is enough. When firstPattern is non-empty, the handler clears both strings, restores the prompt and returns without calling super. Otherwise it falls through to super.onBackPressed(), so the first stage closes as before. finish(View) stays as is and still closes the screen directly. The saved preferences are untouched, because nothing is written until the two drawings match.

Suppose the user draws cells 0, 1, 2, 5. Today firstPattern becomes "0125" and the prompt switches to againpattern. Pressing back closes the activity and nothing is saved. With the new handler the activity stays open, firstPattern goes back to "", and the original prompt returns. A following drawing of 0, 3, 6, 7 then becomes the new firstPattern "0367". Pressing back before any drawing still finishes the activity, the same as now.

A test should draw one valid pattern, press back, and check three things: the activity is not finishing, the note shows the initial text again, and the next drawing is treated as a first drawing rather than a confirmation. A second case should press back on a fresh screen and check that the activity finishes. That case guards what the settings flow probably expects when it opens this screen.

@@ -30,6 +30,11 @@
      * expected next.
      */
     String firstPattern = "",secondPattern = "";
+    /**
+     * The note text the layout shows for the first drawing, kept so that backing out of the
+     * confirmation stage can show it again.
+     */
+    CharSequence firstPrompt;
     PatternLockView patternLockView2;
     Sharedpref1 pref;
 
@@ -39,6 +44,7 @@
         setContentView(R.layout.activity_pattern);
         pref=new Sharedpref1(this);
         tvnotepattern = findViewById(R.id.tvnote);
+        firstPrompt = tvnotepattern.getText();
 
         patternLockView2=findViewById(R.id.pattern_lock_view2);
         patternLockView2.setOnPatternListener(new PatternLockView.OnPatternListener() {
@@ -86,6 +92,21 @@
 
     }
 
+    /**
+     * While the confirmation is expected, back discards the first drawing and asks for a new one
+     * instead of leaving the screen. Before any drawing, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!firstPattern.isEmpty()) {
+            firstPattern = "";
+            secondPattern = "";
+            tvnotepattern.setText(firstPrompt);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
